A Xiaomi registration id is offered to CleverTap only once, when its register result arrives. If no default CleverTap instance exists at that moment, or handing the id over throws, this receiver drops the id and does nothing further about it. The device may then stay unreachable for pushes until another register result comes in.

An id that could not be forwarded should reach CleverTap the next time the Xiaomi SDK delivers a pass-through message or the result of some other command. An id that is already recorded must not be sent again, non-Xiaomi devices must still send nothing, and showing notifications must work as it does now.

In this receiver, registerToken runs when a successful register result comes in. It asks CleverTapAPI for the default instance, and everything useful happens inside the check that this instance is not null. When it is null, the method falls through without a trace: nothing is pushed, nothing is written under XiaomiPushToken, and the id held in regId is gone as soon as the method returns. An exception from pushXiaomiRegistrationId ends much the same way, except that CrashLogger hears about it.

The preferences do stay truthful in both cases, because XiaomiPushToken is written only after the push call returns. So the state needed to notice a missed id already exists: the id the device holds differs from the stored one. What is missing is a second moment at which anyone compares the two. The header says XiaomiPushTokenService shares the key and the sent flag, so it probably covers some of these cases, but when it runs still has to be checked, and the receiver should not depend on it.

The obvious alternative is to save the undelivered id under a second preference key and replay it later. I don't like that, because a saved id can go stale. If the token service stores a newer id in the meantime, replaying the old one would overwrite the good id in CleverTap with a dead one. The Xiaomi SDK already keeps the current registration id, and MiPushClient.getRegId returns it, or null when the app is not registered. Asking for it at the time of the retry always gives the newest value and adds no stored data.

Next is the choice of moments. A pass-through message is a good one: the SDK is clearly alive, and the app is running. The other natural one is onCommandResult, which the SDK calls for things like alias or topic commands and which this class does not override today. I leave register commands out of that callback. They have onReceiveRegisterResult, and if a register attempt fails I don't want its command result to trigger sending an id that the failure was meant to hold back.

The condition for sending now has two users, so it moves into one place, isUnsent: a non-null id, a device whose Build.MANUFACTURER is Xiaomi, and a difference from the stored id. These are the same three tests that registerToken makes now. registerToken still looks up the CleverTap instance first and then applies the condition, so register results behave as before. The new deliverCurrentToken applies it before calling registerToken, which means an ordinary message on a device that is already in sync costs one read from the SDK and one preference lookup, and never asks for a CleverTap instance on behalf of the token.

Take a device with nothing stored, where a register result brings the id "abc123" while getDefaultInstance returns null. Today nothing is pushed, and a pass-through message arriving later only creates its notification, so XiaomiPushToken stays null. With the new lines the register result still pushes nothing, but after the later message getRegId gives "abc123", isUnsent finds it different from null, and registerToken pushes it if an instance now exists, stores it and sets the sent flag. If the stored value is already "abc123", isUnsent returns false and that same message sends nothing.

In onReceivePassThroughMessage the call sits after the try block, not inside it. The notification is therefore created first, and a payload that fails to parse cannot stop the token from being delivered. It also runs when the message itself is null, which does no harm because it needs only the context. deliverCurrentToken has its own catch that logs through CrashLogger, so trouble reading the id never escapes into the SDK's callback.

If CleverTap keeps throwing, each message or command result tries once more and logs once more. That is acceptable, since attempts are bounded by incoming callbacks and there is no loop or timer. Two callbacks running at the same time could both send the same id, but the value would be identical, and the SDK probably handles its callbacks one after another anyway. The region and the other arguments of the push call stay as they are.

Tests should pin the missed case first: a null instance at register time, then a pass-through message with an instance present, expecting one push and the id stored. Beside it belong a second message that pushes nothing, a null id from the SDK, a manufacturer other than Xiaomi, a message whose content fails to parse but whose token still goes out, and a command result with command "register" that triggers no delivery from onCommandResult. The header comment also needs to mention the later attempts, because it presents the register result as the only route by which this receiver forwards an id.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Pass-through messages are parsed and handed to
  * CleverTap as notifications. A successful register result passes its registration id to
- * registerToken, which forwards it to CleverTap and records it in preferences.
+ * registerToken, which forwards it to CleverTap and records it in preferences. Later pass-through
+ * messages and command results offer the SDK's current id again, so an id that could not be
+ * forwarded when its register result arrived still gets there.
  * XiaomiPushTokenService uses the same XiaomiPushToken key and the same sent-flag setter, so an id
  * already stored by either path is not sent again.
  */
@@ -14,6 +16,7 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.pushnotification.PushConstants;
 import com.clevertap.android.sdk.Utils;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -28,6 +31,33 @@
 
 public final class XiaomiPushReceiver extends PushMessageReceiver {
     /**
+     * True only on a Xiaomi device, for a non-null id that differs from the stored id.
+     */
+    private final boolean isUnsent(String regId) {
+        // The manufacturer CleverTap reports for the device is Build.MANUFACTURER.
+        if(regId == null || !Intrinsics.areEqual(Build.MANUFACTURER, "Xiaomi")) {
+            return false;
+        }
+        String xiaomiPushPref = AppPreferences.getPreferences().getString("XiaomiPushToken", null);
+        return !Intrinsics.areEqual(regId, xiaomiPushPref);
+    }
+
+    /**
+     * Passes the id the Xiaomi SDK holds right now to registerToken if it is still unsent. The id
+     * is read afresh each time, so an outdated one is never replayed; any exception is logged.
+     */
+    private final void deliverCurrentToken(Context context) {
+        try {
+            String regId = MiPushClient.getRegId(context);
+            if(this.isUnsent(regId)) {
+                this.registerToken(regId, context);
+            }
+        } catch (Exception exception) {
+            CrashLogger.log(exception);
+        }
+    }
+
+    /**
      * Sends regId to CleverTap only on a Xiaomi device, only when it is non-null and differs from
      * the stored id, and only when a default CleverTap instance exists; any exception is logged.
      */
@@ -35,18 +65,22 @@
         try {
             CleverTapAPI pushManager = CleverTapAPI.getDefaultInstance(context);
             if(pushManager!=null) {
-                // The manufacturer CleverTap reports for the device is Build.MANUFACTURER.
-                if(Intrinsics.areEqual(Build.MANUFACTURER, "Xiaomi")) {
-                    String xiaomiPushPref = AppPreferences.getPreferences().getString("XiaomiPushToken", null);
-                    if(regId != null && !Intrinsics.areEqual(regId, xiaomiPushPref)) {
-                        pushManager.pushXiaomiRegistrationId(regId, PushConstants.DEFAULT_PUSH_TYPE_REGION, true);
-                        AppPreferences.getEditor().putString("XiaomiPushToken", regId).apply();
-                        AppPreferences.setXiaomiPushTokenSent(true);
-                    }
+                if(this.isUnsent(regId)) {
+                    pushManager.pushXiaomiRegistrationId(regId, PushConstants.DEFAULT_PUSH_TYPE_REGION, true);
+                    AppPreferences.getEditor().putString("XiaomiPushToken", regId).apply();
+                    AppPreferences.setXiaomiPushTokenSent(true);
                 }
             }
         } catch (Exception exception) {
             CrashLogger.log(exception);
+        }
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Register results are left to onReceiveRegisterResult.
+        if (message != null && !Intrinsics.areEqual("register", message.getCommand())) {
+            this.deliverCurrentToken(context);
         }
     }
 
@@ -61,7 +95,8 @@
         } catch (Exception exception) {
             CrashLogger.log(exception);
         }
-
+        // Outside the try, so a payload that fails to parse does not hold back the id.
+        this.deliverCurrentToken(context);
     }
 
     @Override
